Tapping the submit chip in the report feedback sheet starts a new submission every time, even while the previous one is still running. A quick double tap therefore sends the same feedback twice, logs the submit event twice and can show the resulting message twice.

Only one submission should run at a time. While it runs, the submit chip should be disabled, and further submit taps should neither log nor send anything. Once it has ended, with whatever outcome, the user should be able to submit again, but a form that was reset or changed meanwhile must not become submittable because of it.

The submit branch of `onClick` goes straight to `dialog.logEvent`, then launches `SubmitFeedbackBlock` on `AppDispatchers.background` and attaches two observers to a fresh pair of LiveData objects. Nothing in that path records that a submission is already under way, and nothing there disables the chip. The click returns at once while the work continues in the background, so the chip can be tapped again for as long as the request takes.

Take a user who has picked option 4 and taps submit twice in quick succession. Under the present lines, both clicks log `REPORT_SUBMIT_CLICKED` with option 4, both launch a submit block with the same answers, and each attaches its own two observers, which makes four in total. If both submissions fail with a message, two handlers in mode 2 each show a toast. If both succeed, the feedback has probably been stored twice, and `FeedbackResultObserver` reacts twice for the same job.

The obvious remedy is to disable the submit chip when a submission starts, because a disabled view does not react to touches. I do want that, since it also shows the user that the tap was accepted. It is not enough alone, though. The sheet probably enables the chip again from its own code when the user picks an option or types text, and that can happen while the first submission is still running.

So I also keep a `submitting` flag in the handler and return from the submit branch while it is true, before the event is logged. The sheet sets a single mode 3 handler on `chipSubmit`, so the flag should survive from one tap to the next. That relies on the click listener helper calling that same handler object for every tap, which is probably so but still has to be checked. If it did not, the disabled chip would still stop the ordinary double tap.

The harder question is when to allow submitting again. One candidate is the second LiveData, which carries the message to show, but a message is only one possible outcome. An error could also arrive through the first LiveData, and the block might finish without setting either of them. Tying the release to one of these values could leave the chip disabled for good after an outcome I did not foresee.

The coroutine itself gives a better signal. `launch` returns a `Job`, which the present code discards, and `invokeOnCompletion` on that job fires after normal completion, failure and cancellation alike. It is also called immediately if the job has already finished by the time I register it, so a very fast submission is not missed. This assumes that `SubmitFeedbackBlock` suspends until the request is answered, which is probably the case but worth confirming.

The completion handler may run on a background thread, and views must only be touched on the main thread. I therefore go through `submitChip.post`. This also helps with ordering: the posted code cannot run until the current click has returned, so both observers are attached by then. If the block publishes its values with `postValue`, which it probably does given the background dispatcher, those values were queued before the job ended, so an active observer gets them before the chip is released.

Enabling the chip unconditionally at the end would introduce a new bug. Suppose the user submits option 4, then resets the form by tapping a chip while the request is running, and the request fails. An unconditional release would enable submit on an empty form. To avoid this, I take a snapshot of `selectedOption`, `askedForMoney` and `otherReason` before the launch and compare it with the same three values at the end. These are the parts of the feedback the user can change, whereas the source belongs to the sheet.

If the snapshot still matches, the form holds exactly the answers for which submit was enabled when the user tapped it, so enabling it again is correct. If it does not match, for example because option 4 has become option 1, I leave the chip in whatever state the form gave it. The flag is cleared in both cases, so the next valid submit goes through. A plain list is enough for the comparison, because lists compare element by element, and I do not have to rely on how `HRFeedbackSelected` defines equality.

With the new lines, the double tap on option 4 plays out differently. The first click logs once, sets `submitting` to true, disables the chip and launches one coroutine with two observers. The second click, if it reaches the handler at all, returns before `logEvent`. When the coroutine ends with an error message, one toast appears, the answers still match, and the chip is enabled so that the user can try again. After a success, the observer probably closes the sheet, in which case enabling the chip has no visible effect.

The view may also be destroyed while the request is running. I read the chip from `_binding` once, during the click, and pass that reference on, so the completion code never dereferences a binding that might have been cleared by then. The flag is only set just before the launch, after the feedback object has been built, so a click that fails earlier cannot leave the handler blocked. The close action in mode 1 does not look at the flag, so the user can still dismiss the sheet during a submission.

A test should hold the submit block open, click twice, and check for one logged event and one launched submission, with the chip disabled. It should then let the block end with an error and check that the chip is enabled and a further click submits again. A second case should change the selected option before the block ends and check that the chip's enabled state is left alone. A third should let the block finish without setting either LiveData, because a release based on observers would fail exactly there.

@@ -4,7 +4,9 @@
  * message as a toast, and any other mode resets the form after a chip is tapped. The submit click
  * logs an analytics event, launches the submit block on a background dispatcher, and connects the
  * two resulting LiveData values back to the sheet: the first goes to FeedbackResultObserver and
- * the second to a new handler in mode 2.
+ * the second to a new handler in mode 2. Only one submission runs at a time: the submit chip is
+ * disabled when a submission starts, and submit clicks are ignored until it has ended. The chip is
+ * then enabled again, unless the answers in the form have changed in the meantime.
  */
 package jobdetails
 
@@ -38,6 +40,10 @@
     val dialog: ReportCallFeedbackSheet,
     val mode: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    // True from the start of a submission until its coroutine has ended. Only the handler behind
+    // the submit chip ever sets it, and it is read and written on the main thread only.
+    private var submitting = false
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -82,11 +88,36 @@
         }
     }
 
+    // The answers the user can change, as a list so that two snapshots compare by value.
+    private fun currentAnswers(): List<Any?> =
+        listOf(dialog.selectedOption, dialog.askedForMoney, dialog.otherReason)
+
+    // Blocks further submits until finishSubmission is called.
+    private fun beginSubmission(submitChip: Chip) {
+        submitting = true
+        submitChip.isEnabled = false
+    }
+
+    // Must run on the main thread once the submission has ended, whatever its outcome was. The
+    // chip is passed in because the sheet's binding may already be gone by then.
+    private fun finishSubmission(submitChip: Chip, sentAnswers: List<Any?>) {
+        submitting = false
+        // Submit was enabled for the answers that were sent, so it can be enabled again while the
+        // form still holds them. After a reset or another choice the chip keeps the state that
+        // the form has given it.
+        if (currentAnswers() == sentAnswers) {
+            submitChip.isEnabled = true
+        }
+    }
+
     fun onClick(view: View) {
         when (mode) {
             // Mode 1 is the close action; every other mode that reaches this point submits.
             1 -> dialog.dismiss()
             else -> {
+                // The form can enable the chip again while a submission is still running, so the
+                // disabled chip alone does not keep a second click out.
+                if (submitting) return
                 dialog.logEvent(
                     AnalyticsEvent.REPORT_SUBMIT_CLICKED,
                     EventParams.bundleOf(
@@ -109,13 +140,17 @@
                         nudgeType = "COMPLETED",
                         source = dialog.source
                     )
+                    // Kept to find out at the end whether the form still holds what was sent.
+                    val sentAnswers = currentAnswers()
+                    val submitChip = dialog._binding!!.chipSubmit as Chip
                     val viewModel = dialog.viewModel
                     // first carries the submit result, second the message to show
                     val liveDataPair = Pair(MutableLiveData<Any?>(), MutableLiveData<Any?>())
                     // The launch starts before the observers are attached. LiveData gives an
                     // observer the latest value once it becomes active, so a fast result is still
                     // delivered.
-                    scopeOf(viewModel).launch(AppDispatchers.background,
+                    beginSubmission(submitChip)
+                    val submission = scopeOf(viewModel).launch(AppDispatchers.background,
                         block = SubmitFeedbackBlock(viewModel, feedbackSelected, liveDataPair, null)
                     )
                     // Both observers are tied to the sheet's view lifecycle, so they stop
@@ -124,6 +159,12 @@
                     liveDataPair.second.observe(dialog.viewLifecycleOwner,
                         Observer<Any?>(ReportFeedbackHandler(dialog, 2))
                     )
+                    // The end of the coroutine covers every outcome, even one where neither
+                    // LiveData gets a value. This callback may run on a background thread, so
+                    // the chip is only touched through post.
+                    submission.invokeOnCompletion {
+                        submitChip.post { finishSubmission(submitChip, sentAnswers) }
+                    }
                 }
             }
         }
